The adapter that lists file type names answers the standard item lookup with the position it was just given, so asking the list for the item at row 1 returns the number 1 and not the file type in that row. Anyone handling a selected row has to dig the name out of the row view. The item at a position should be the name its row shows, as a string, both for the built-in categories and for a supplied list of types. Callers will notice two things: they no longer get an Integer, and a position outside the list now fails. Rows must look the same and keep their name tag.

The fault is in getItem. It is declared to return Object and its whole body is return position, so the int gets boxed and handed straight back. An Adapter is supposed to return the data item that belongs to a position, and the platform's list widgets pass that answer on through calls such as getItemAtPosition. Here the data is a file type name, and nobody asking through the normal route can get one.

Take a supplied list holding "PDF" and "MP3". getCount gives 2 and the second row shows "MP3", yet getItem(1) gives the Integer 1. In the other mode, where types is null, getItem(0) gives the Integer 0 while the first row shows the text behind the first resource id in arfilesCategory. In both modes the answer only repeats the question, and code that casts it to a String fails with a ClassCastException.

The cause is that the name is worked out only inside getView. Each branch there computes its own local name, either mContext.getString on the resource id or types.get on the position, then sets the title and the keyed tag. Nothing outside the binding code can reach that choice. The keyed tag does offer the name, but only to someone who already holds a bound row view, which is no use for a row that is scrolled off screen.

I want getItem to own the choice. When types is null it returns the resolved string for arfilesCategory[position]; otherwise it returns types.get(position). getView then asks getItem for the name and binds whatever comes back. With the same two-entry list, getItem(1) now gives "MP3", and the row and its tag carry that same string because they take it from the same call.

The smaller alternative is to fix getItem and leave both branches of getView as they are. That would work today, but the rule for finding a name would then live in two methods, and a later change to one could make the item disagree with the row. Once the name comes from getItem, the two branches differ only in whether the edit label is VISIBLE or GONE, so a single conditional covers that and the duplicated title and tag calls collapse into one set. Another option is returning the raw resource id in category mode, but then the item's type would depend on the mode and every caller would have to know which one it is in.

I also narrow the declared return type from Object to String. Java allows an override to do that, and code that stores the result as an Object still compiles. It helps in the other direction too: a direct cast of the result to Integer stops compiling instead of failing at run time. A lookup made through the list widget is still typed as Object, so a cast to Integer there would only fail when it runs. I should search for both forms before finishing. EditFileTypesActivity keeps the adapter in a field and builds it from itself, arfilesCategory and types; that construction is unaffected, but how it reads items back still has to be checked.

Positions out of range behave differently. At present getItem(5) on the two-entry list quietly gives 5. Afterwards types.get throws an IndexOutOfBoundsException, and the array access in category mode throws its array counterpart. I think that is right, since there is no such item and getView already fails the same way for such a position. Returning null would only move the mistake further from where it was made. An empty types list has a count of 0, so there is no valid position to ask for.

Recycled views need care because the binding code is being reshaped. The label's visibility must still be set on every bind, not only on inflation, and so must the title and the keyed tag. All three stay after the point where the holder is fetched or created, so a reused row is fully overwritten as before. The keyed tag also stays separate from the holder, which the recycling branch reads back with the plain getTag().

Some comments have to follow the code. The one in getCount says the null check matches getView, but the list is now picked in getItem, so it should name that method. The remark that arfilesCategory holds string resource ids resolved on each bind belongs with the field, reworded because resolving now happens on each lookup. The header should also state that the item is the shown name in either mode.

A test should build the adapter both ways and, for every position below getCount, compare getItem with the title text and with the tag under R.id.txtFileTitle. It should check that the edit label is VISIBLE with null types and GONE with a list, including when a row is passed back in as convertView for another position. One more case should pin the exception for a position equal to the count, so nobody brings back the silent number.

@@ -3,6 +3,9 @@
  * null, there is one row per string resource id in arfilesCategory, with the edit label showing.
  * Otherwise there is one row per string in types, with the edit label hidden. Each row also stores
  * its shown name as a keyed tag, so it can be read back from the view without the holder.
+ *
+ * In both modes the item at a position is the name that its row shows, so a name can also be
+ * looked up by position when no row view is at hand.
  */
 package com.obrono.Adapter;
 
@@ -20,6 +23,9 @@
 public class EditFileTypesAdapter extends BaseAdapter {
 	Activity mContext;
 	LayoutInflater inflater;
+
+	// String resource ids of the category names, resolved to text on each
+	// item lookup; shown only when types is null
 	int[] arfilesCategory;
 
 	// File type names; when null, arfilesCategory is shown instead
@@ -35,14 +41,21 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the same null check as getView, so every position indexes the list
-		// that is actually shown.
+		// The count follows the same null check as getItem, so every position below it has an
+		// item in the list that is actually shown.
 		return types == null ? arfilesCategory.length : types.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public String getItem(int position) {
+		// getView binds this same value, so the item and the row always
+		// agree. A position outside the shown list throws, as there is no
+		// name to give for it.
+		if (types == null) {
+			return mContext.getString(arfilesCategory[position]);
+		}
+
+		return types.get(position);
 	}
 
 	@Override
@@ -69,27 +82,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Without a types list, show the category names with the edit label
-		// visible; otherwise show the given types without it
-		if (types == null) {
-			holder.txtEdit.setVisibility(View.VISIBLE);
+		// Only the category names carry the edit label. It is set on every
+		// bind, since the row may be a recycled one.
+		holder.txtEdit.setVisibility(types == null ? View.VISIBLE : View.GONE);
 
-			// arfilesCategory holds string resource ids, resolved to text on each bind.
-			final String name = mContext.getString(arfilesCategory[position]);
+		final String name = getItem(position);
 
-			holder.txtFileTitle.setText(name);
-			// A keyed tag sits beside the holder stored with setTag(Object), so neither overwrites
-			// the other.
-			convertView.setTag(R.id.txtFileTitle, name);
-		} else {
-			// Update view using types Array
-			holder.txtEdit.setVisibility(View.GONE);
-
-			final String name = types.get(position);
-
-			holder.txtFileTitle.setText(name);
-			convertView.setTag(R.id.txtFileTitle, name);
-		}
+		holder.txtFileTitle.setText(name);
+		// A keyed tag sits beside the holder stored with setTag(Object), so neither overwrites
+		// the other.
+		convertView.setTag(R.id.txtFileTitle, name);
 
 		return convertView;
 	}
